The forecast widget can lose or misplace its day highlight. The highlighted day is kept as a plain index. The number of day cells, though, is worked out again on every build from the widget width and the forecast length, and the two are never checked against each other.

When the stored index no longer fits the row, no cell is highlighted and no day labels appear while the time row is shown. If the index equals the cell count, the config button cell gets the selection shade instead of a day.

The highlight should always land on a shown day cell. The requested day should come back once the row is wide enough again.

Right now the selection is read straight from the `selectedDay` field in two places. `bindCell` computes `selected = !timeRowVisible || i == selectedDay` and uses it for `setShowDay` and for the `selected` argument of `listener.createClickIntent`. `bindCellStyle` computes `selected = i == selectedDay && timeRowVisible`, and that flag decides whether the cell gets the shaded background and raised alpha. Nothing compares `selectedDay` with how many cells are actually built.

The count comes from `updateLayout`, which `buildRemoteViews` calls on every build. `visibleCount` is the smaller of the room left after the live cell and config button, and the forecast day count minus one, plus one for the live cell. Both inputs change over time: the widget can be resized, and the forecast can cover fewer days. So an index that was valid when it was set can point past the row on a later build.

The effects follow from the two conditions. With the time row visible, an out-of-range index makes `selected` false for every day cell. No cell calls `setShowDay(true)`, no cell is shaded, and every click intent is built with `selected` false. A worse case is an index exactly equal to `visibleCount`. The config button cell is styled through `bindCellStyle(false, cellLayout.visibleCount, cellLayout.visibleCount+1, cell)`, so its `i` then matches `selectedDay`, and the button gets the selection shade while none of the days do. The widget controller always turns the config button on, so this case is reachable whenever the row loses one cell.

Here is a concrete case. The row has room for three regular cells, so `visibleCount` is 4, and `selectedDay` is 4 because it was set while the widget was wider. Today, cells 0 to 3 all get `selected` false, and the button at index 4 gets the HSV-shifted background. With `selectedDay` at 5, no position matches at all. After the change both requests resolve to 3, so the last day cell is shaded, shows its day name, and gets a click intent with `selected` true. The button cell keeps its plain style.

I want to fit the index at build time, not at the moment it is set. `setSelectedDay` cannot know the final count, because the width and forecast may change before the next build. Also, keeping the stored value untouched means a widget that is narrowed and then widened again gets its original highlight back. If the clamped value were written back into `selectedDay`, that request would be lost after the first narrow build. So the field keeps what the caller asked for, and each build works out an effective index once and passes it down.

Passing it down as a parameter is cleaner than a second field. `bindCell` and `bindCellStyle` are private and only called from `buildRemoteViews`, so both gain an `int selection` argument in place of reading `selectedDay`. The three call sites pass the value computed right after `count` is read from `cellLayout.visibleCount`. That way both methods see exactly the same value, and neither depends on field state that could drift between calls.

I also have to choose what an out-of-range request resolves to. A negative index goes to 0, the live cell. An index past the end goes to the last day cell, `visibleCount - 1`. The other obvious choice would be to always fall back to the live cell. But a request past the end means the chosen day lies later than anything shown, and the nearest shown day is the last cell, not today. Clamping also keeps the behaviour monotone as the row grows: the highlight walks to the right until the requested day fits.

There is one degenerate case. If `visibleCount` is 0 or less, which can happen when the width left after the live cell and button is below zero by a full cell width, there are no day cells to highlight. Clamping to 0 there would match the button cell, whose index is then `visibleCount`, possibly 0. So in that case the helper returns -1, which matches no position. That keeps the button unshaded in every case.

Cells without a time row are not affected. `bindCell` still treats every cell as selected when `timeRowVisible` is false, and `bindCellStyle` still requires `timeRowVisible` for the shade. The resolved index only matters while the time row is shown, the same as the raw index before.

A caller can notice two differences, and both are the point of the change. First, the shade and day label now land on a day cell in cases where they used to land nowhere or on the button. Second, `createClickIntent` receives `selected` true for that clamped cell instead of false for all cells. In-range requests give the same results as today, because the resolved value equals `selectedDay`. The public `setSelectedDay` keeps its signature. Its doc should say that out-of-range values are accepted and fitted at build time, and the field comment and the comment in `bindCell` that mention `selectedDay` need to be corrected.

For tests, I would build with a fixed width that gives a known `visibleCount` and the config button on. Then I would check that a `selectedDay` equal to `visibleCount` shades the last day cell and leaves the button cell with its normal background and alpha. A request of `visibleCount + 1` should give the same result. A negative request should shade cell 0. After a wider size is set, the original request should be honoured again. Cases without a time row should stay unchanged.

The resolution itself is a small pure function of `selectedDay` and the count, so it should be exercised at the boundaries: -1, 0, `visibleCount - 1`, `visibleCount`, and a count of 0, which must give -1.

@@ -76,7 +76,9 @@
 	private CellLayout cellLayout;
 	private boolean interactionEnabled = true;
 	/**
-	 * Index of the highlighted cell; it only has effect while the time row is visible.
+	 * Index of the cell the caller asked to highlight; it only has effect while the time row is
+	 * visible. It is kept as requested and fitted to the day cells actually shown on each build,
+	 * so a widget that narrows and widens again gets its highlight back.
 	 */
 	private int selectedDay;
 	private DayCellSettings viewConfiguration;
@@ -133,6 +135,10 @@
 		
 		Date today = moment.getLocalDate();
 		int count = cellLayout.visibleCount;
+		// The requested day is fitted to the day cells this layout shows, so an index left over
+		// from a wider widget or a longer forecast neither leaves the row without a highlight nor
+		// lands on the config button cell.
+		int selection = resolveSelection(count);
 		for(int i=0;i<count;i++) {
 			// Cell 0 is a TodayCell bound to current weather; every later index is a DayCell for a
 			// following day.
@@ -146,16 +152,17 @@
 			// When the config button is shown the total includes it, so no day cell is the last
 			// position and the right-rounded background goes to the button cell instead.
 			int total = showConfigButton ? cellLayout.visibleCount + 1 : cellLayout.visibleCount;
-			bindCellStyle(live, i, total, cell);
+			bindCellStyle(live, i, total, selection, cell);
 			
-			bindCell(live, i, today, cell);
+			bindCell(live, i, selection, today, cell);
 			container.addDayCell(cell);
 		}
 		
 		if(showConfigButton) {
 			ButtonsCell cell = new ButtonsCell();
 			// The button cell takes index visibleCount, the last of visibleCount+1 positions.
-			bindCellStyle(false, cellLayout.visibleCount, cellLayout.visibleCount+1, cell);
+			// selection never reaches visibleCount, so the button cell is never styled as selected.
+			bindCellStyle(false, cellLayout.visibleCount, cellLayout.visibleCount+1, selection, cell);
 			cell.setDecorator(eventHandler);
 			
 			container.addDayCell(cell);
@@ -174,10 +181,10 @@
 		return container.build();
 	}
 	
-	private void bindCell(boolean live, int i, Date today, DayCell cell) {
-		// Without a time row every cell counts as selected and shows its day; with it only
-		// selectedDay does.
-		boolean selected = !timeRowVisible || i == selectedDay;
+	private void bindCell(boolean live, int i, int selection, Date today, DayCell cell) {
+		// Without a time row every cell counts as selected and shows its day; with it only the
+		// cell at selection does.
+		boolean selected = !timeRowVisible || i == selection;
 
 		cell.setShowDay(selected);
 		Date d = scratchDate;
@@ -273,10 +280,11 @@
 	
 	/**
 	 * Sets a cell's layout, size, colors and background drawable; count is the number of positions
-	 * in the row, and the config button is included in it when shown.
-	 */
-	private void bindCellStyle(boolean live, int i, int count, DayCell cell) {
-		boolean selected = i == selectedDay && timeRowVisible;
+	 * in the row, and the config button is included in it when shown. selection is the highlighted
+	 * day cell index already fitted to the shown cells, or -1 when none is.
+	 */
+	private void bindCellStyle(boolean live, int i, int count, int selection, DayCell cell) {
+		boolean selected = i == selection && timeRowVisible;
 		cell.setLayoutId(live ? cellLayout.liveDayLayoutId : cellLayout.dayLayoutId);
 		cell.setSize(height);
 		// The limit is 75dp without a time row and -1 with one; it is set again just below from
@@ -496,9 +504,31 @@
 		return false;
 	}
 
+	/**
+	 * Stores the requested day cell index. Values outside the shown day cells are accepted and
+	 * fitted on each build: below 0 gives the live cell, past the end gives the last day cell.
+	 */
 	public void setSelectedDay(int i) {
 		logDebug("setSelectedDay: %d", i);
 		selectedDay = i;
+	}
+
+	/**
+	 * Fits selectedDay to the visibleCount day cells of the current layout: a negative index
+	 * becomes 0 and an index past the last day cell becomes the last one. With no day cells it
+	 * returns -1, which matches no position, not even the config button cell.
+	 */
+	private int resolveSelection(int visibleCount) {
+		if(visibleCount <= 0) {
+			return -1;
+		}
+		int selection = selectedDay;
+		if(selection < 0) {
+			selection = 0;
+		} else if(selection > visibleCount - 1) {
+			selection = visibleCount - 1;
+		}
+		return selection;
 	}
 
 
